The comment list cannot be refreshed. The pull-down gesture is switched off, so comments posted or deleted by other users only show up after leaving and reopening the screen. Once the last page has been reached, loading more stops for good. Pulling down on the list should reload the first page and allow paging to start again.

Today initView sets the colour scheme on swipeRefreshLayout and then calls setEnabled(false). The comment there says loading more is driven only by the adapter's onRefush callback. Two fields then only move in one direction. currentPage grows by size (10) on each load-more, and isMare turns false once a short page arrives. Nothing sets them back, so the list is frozen at what was fetched while the screen is open.

I want to turn the gesture on and give it a refresh listener that calls a small helper. The helper sets currentPage back to 0 and isMare back to true, then calls netList(false, currentPage). I chose the existing first-load path over a separate "reload" request because netList(false, ...) already does everything needed. It replaces data with the fresh page and builds a new adapter through setCommentList. In thread mode it rewrites the root's children and resets the reply target. The same callback already clears swipeRefreshLayout.setRefreshing(false) on every response, so the indicator needs no extra handling. In at/owner mode the layout is GONE, so the gesture cannot fire there, and the helper needs no mode check.

One case breaks the invariant documented on data, that it stays the list the adapter was last refreshed with. When the first-load branch gets an empty result, it assigns data but builds no adapter. On first open that is harmless, because no adapter exists yet. On a reload, though, the old adapter would keep showing old entries while onItemClick and onLongClick index into the new empty data, which would throw. So in that branch, when an adapter already exists, I set data to a new empty list and refresh the adapter with it. A null meListInfos also ends up as an empty list instead of null. The "builds no adapter and leaves isMare true" remark above the branch stays true. The comment next to setEnabled has to change, because it would otherwise claim the gesture is off.

Some example values. Suppose the paged list loaded pages at offsets 0, 10 and 20, and the third returned 7 entries. Then currentPage is 20 and isMare is false. Today a pull does nothing and onRefush(boolean) never requests again. With the change, a pull sends startIndex=0&size=10 and the list is rebuilt. If that page holds 10 entries, isMare stays true and the next load-more asks for startIndex=10. If every comment has since been deleted server-side and the page is empty, the list on screen is cleared rather than left stale.

Edge cases I am accepting: a load-more still in flight during a pull may append its page to the freshly reloaded data. The rebuilt adapter also resets the scroll position. In thread mode the input box is rewritten with the root's "@name  " prefix, as on first open. A test should pin down three things after a pull: currentPage returns to 0, isMare returns to true, and an empty reload leaves data and the adapter both empty.

@@ -192,9 +192,15 @@
         GlideUtil.glideImgRound(context, MyApplication.spUtil.get("avatar"), ivAvatar);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.fllow_bg, R.color.minyellow);
-        // The pull gesture is off. Loading more is driven only by the adapter's onRefush callback,
-        // and the callbacks still call setRefreshing(false).
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the first page. Loading more is still driven only by the adapter's
+        // onRefush callback, and netList's callback calls setRefreshing(false) on every response.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage();
+            }
+        });
 
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -488,6 +494,11 @@
                             }
                             LogUtil.i("data.size==============" + data.size());
                             setCommentList(data);
+                        } else if (allCommentListAdapter != null) {
+                            // A reload that comes back empty clears the list already on screen,
+                            // so data stays the list the adapter was last refreshed with.
+                            data = new ArrayList<>();
+                            allCommentListAdapter.refresh(data);
                         }
                     }
 
@@ -677,6 +688,16 @@
         }
     }
 
+    /**
+     * Reloads the first page after a pull. The offset and isMare go back to their start values so
+     * load-more works again, and netList(false, 0) replaces data and builds a new adapter.
+     */
+    private void reloadFirstPage() {
+        currentPage = 0;
+        isMare = true;
+        netList( false, currentPage);
+    }
+
 
 
     /**
